Building the settings table is slower than it needs to be. Each toggle or three-column row converts the same 48dp row height and 3dp column padding from scratch. Each heading resolves the same theme colour again. Every row is also attached to the table before its cells exist, so each cell added afterwards asks the live table to lay out again. On screens with many rows this is wasted work on the UI thread. The table should be built with less repeated work. It must look the same and keep the same row order, sizes, padding, colours and texts.

The builder's whole job is to append rows to a TableLayout, and the settings screen calls it once per row. There are several headings and a run of toggle rows in sequence. Whatever each add method does is repeated for every row, so any per-row overhead multiplies with the length of the table.

In addToggleRow and addThreeColumnRow, each call runs TypedValue.applyDimension twice. Once is for the 48dp minimum row height and once for the 3dp side padding. Each conversion goes through this.context.getResources().getDisplayMetrics() again. The inputs never differ between calls: the constants are fixed and the display metrics belong to the same context the builder was built with. The results are therefore identical every time. addLabelRow likewise calls ContextCompat.getColor for R.color.kzuw on every heading, and that resolves the same resource to the same integer each time.

The bigger cost is the order in which views are attached. Both value-row methods call table.addView(valueRow) right after creating the row and setting its minimum height. After that they create the label and the two side columns and add each one with valueRow.addView. Because the row already has the table as its parent, each of those three addView calls makes the row request a layout, and that request climbs through the table to whatever hosts it. addLabelRow does the same with its single cell: table.addView(row) comes first and row.addView(labelView) comes last. The TextViews themselves are configured before they join their row, so their setters stay local. Only the row-level additions reach the live hierarchy. When the fragment builds the table it is probably already inside its parent layout, so these requests likely travel the whole chain each time.

My plan has two parts. First, the constructor computes the density-dependent values once and keeps them in private final fields: rowMinHeight, columnPadding and headingColour. The constructor already loads the typeface once for the same reason, and the class comment describes that pattern, so this follows it. Second, each method builds its row fully while the row is detached. Only after the last cell is in place does it call table.addView on the finished row. A detached row that gains children has no parent to pass a layout request to. The table then sees one addition per row instead of one addition followed by a request per cell.

For a toggle row today, the table gets the divider row, then the empty value row, then three layout requests as the cells arrive. It also does two dimension conversions. Afterwards it gets the divider row and then one complete value row, with no conversions at all. A heading drops from one addition plus one request, and a colour lookup, to a single addition.

I want to keep the row order exactly as it is. The divider row is still added to the table first, and its value row follows it. Rows still land in call order, so DemoFragment's sequence of headings and toggle rows renders as before. Moving table.addView(valueRow) to the end of the method only changes when the row is attached. Nothing else is added to the table in between, so its position does not change.

I also considered a shared private helper for the two value-row methods, since they differ only in the label background and the column texts. That would cut duplication, but it is a separate clean-up and does not by itself save work. I want this change to be only about the per-row cost. The local variable dimension stays in both methods and simply takes its value from columnPadding, so the padding calls below it do not change.

The numbers must come out the same. At density 2.0 the constructor stores 96 for rowMinHeight and 6 for columnPadding, exactly what the per-call conversions give now. At density 1.5 the truncating cast still gives 72 and 4, since 4.5 becomes 4. The comments that explain this arithmetic currently sit inside addToggleRow next to the applyDimension calls. I move them into the constructor so they stay true, and I replace them in the method with a note that the values are converted once.

One behavioural edge needs a thought. The context and table fields are public and not final. A caller that swapped the context after construction would now keep the old density and colour. Today it would pick up the new ones. The typeface already behaves this way, since it is fetched once in the constructor. DemoFragment only reads context, table and typeface and never reassigns them. It also builds its own header row straight into settingsTableBuilder.table and does its own dimension conversion, and none of that depends on these private fields. The builder is probably created fresh for each table, so a configuration change that alters density leads to a new builder anyway.

I keep the public fields and all method signatures as they are, and I add no import. The constructor calls context.getResources().getDisplayMetrics() inline for each conversion, as the methods do now, so there is no need for DisplayMetrics as a type. ContextCompat and TypedValue are already imported. The header colour keeps the same resource id, and the text sizes, gravities, backgrounds and "+"/"-" texts are untouched.

A test on a table built with a known density should check three things. The table holds the same child rows in the same order after a mix of addLabelRow, addToggleRow and addThreeColumnRow calls. Each value row reports the converted 48dp as its minimum height, and each side column has the converted 3dp as its left and right padding. The heading text colour matches the resolved kzuw colour. A second check should confirm that each value row already holds its three cells at the moment it is attached. A listener on the table's hierarchy changes can show this. It pins down the new attach order so the per-cell layout requests cannot quietly come back.

@@ -32,11 +32,27 @@
      * cells share one font.
      */
     public Typeface typeface;
+    /**
+     * Density-dependent sizes and the heading colour, resolved once in the constructor because
+     * they are the same for every row this builder appends.
+     */
+    private final int rowMinHeight;
+    private final int columnPadding;
+    private final int headingColour;
 
     public SettingsTableBuilder(TableLayout table, Context context) {
         this.table = table;
         this.context = context;
         this.typeface = FontManager.getTypeface(context);
+        // applyDimension scales dp by screen density and the cast truncates, so 48dp is 96px at
+        // density 2.0 and 72px at 1.5.
+        this.rowMinHeight = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48.0F, context.getResources().getDisplayMetrics());
+        // Horizontal padding for both side columns: 3dp becomes 4.5 and is truncated to 4px at
+        // density 1.5.
+        this.columnPadding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3.0F, context.getResources().getDisplayMetrics());
+        this.headingColour = ContextCompat.getColor(context, R.color.kzuw);
     }
     
     /**
@@ -44,15 +60,16 @@
      */
     public final void addLabelRow(String labelText) {
         TableRow row = new TableRow(this.context);
-        table.addView(row);
 
         TextView labelView = new TextView(this.context);
         labelView.setText(labelText);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        labelView.setTextColor(ContextCompat.getColor(this.context, R.color.kzuw));
+        labelView.setTextColor(this.headingColour);
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         labelView.setTypeface(this.typeface);
         row.addView(labelView);
+        // Attached only once complete, so filling the row does not request a layout of the table.
+        table.addView(row);
     }
     
     public final void addToggleRow(String value, boolean isFirst, boolean tts) {
@@ -62,15 +79,12 @@
         selectionRow.setBackgroundResource(R.drawable.list_divider_material_light);
         table.addView(selectionRow);
 
+        // The value row is filled while detached and added to the table at the end, so its cells
+        // do not each request a layout of the live table.
         TableRow valueRow = new TableRow(this.context);
-        // applyDimension scales dp by screen density and the cast truncates, so 48dp is 96px at
-        // density 2.0 and 72px at 1.5.
-        valueRow.setMinimumHeight((int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.context.getResources().getDisplayMetrics()));
-        table.addView(valueRow);
-        // Horizontal padding for both side columns: 3dp becomes 4.5 and is truncated to 4px at
-        // density 1.5.
-        int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, this.context.getResources().getDisplayMetrics());
+        valueRow.setMinimumHeight(this.rowMinHeight);
+        // Horizontal padding for both side columns, converted once in the constructor.
+        int dimension = this.columnPadding;
         // Weight 1 lets the label take the width the two columns leave.
         TableRow.LayoutParams layoutParams =
             new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
@@ -108,6 +122,7 @@
         column2View.setPadding(dimension, 0, dimension, 0);
         column2View.setTypeface(this.typeface);
         valueRow.addView(column2View);
+        table.addView(valueRow);
     }
 
     /**
@@ -120,10 +135,8 @@
         table.addView(selectionRow);
 
         TableRow valueRow = new TableRow(this.context);
-        valueRow.setMinimumHeight((int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.context.getResources().getDisplayMetrics()));
-        table.addView(valueRow);
-        int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, this.context.getResources().getDisplayMetrics());
+        valueRow.setMinimumHeight(this.rowMinHeight);
+        int dimension = this.columnPadding;
         TableRow.LayoutParams layoutParams =
             new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0F);
 
@@ -155,5 +168,6 @@
         column2View.setPadding(dimension, 0, dimension, 0);
         column2View.setTypeface(this.typeface);
         valueRow.addView(column2View);
+        table.addView(valueRow);
     }
 }
